The picture picker always opens on the local photo tab, and callers have no way to open it on the library or my-pictures tab. Also, when show_all_pic is false only the local page exists, yet the tab bar still offers all of its buttons. Tapping one of them checks it while the pager stays on the local page, so the tab bar and the content disagree. Callers should be able to pass a `pic_tab` index in the intent to pick the starting tab, with out-of-range values kept sensible. Only buttons that have a page should be offered.

Today the activity builds its list of fragments in `initData`. The local fragment is always added, and the library and my-pictures fragments are added only when `showAllPics` is true. It then hands the list to a `FragmentPagerAdapter`, sets the offscreen limit and checks the first child of `rg`. Nothing in that path looks at how many pages were actually created when it deals with the radio group. Nothing lets the caller say which page to start on. The pager begins at page 0 because that is its default, and the first button is checked to match.

The radio group and the pager are tied together purely by index. `selectTabById` walks the group's children, finds the one whose id equals `checkedId`, and calls `mViewPager.setCurrentItem(i)`. `onPageSelected` goes the other way and checks `rg.getChildAt(position)`. The comment there already warns that the group's children must be in the same order as `fragments`. But the number of children is fixed by the layout, while the number of fragments is one or three.

So with `show_all_pic` false there is a real mismatch. Suppose the user taps the second button. `selectTabById` finds index 1 and calls `setCurrentItem(1)` on a pager whose adapter reports a count of 1. The support `ViewPager` clamps an item at or past the count to the last page, so the pager stays on page 0. The second button stays checked anyway, and the user sees the local photos under a tab labelled as something else. The third button behaves the same way. The fix I want is for those buttons not to be offered at all when their page does not exist.

The second gap is the starting tab. Two screens probably open this activity today, and both get the local tab first. A caller that wants the user to land on the library has no way to ask. I want a public intent extra, `pic_tab`, holding the page index: 0 local, 1 library, 2 my pictures. Callers must spell this name when they build the intent. So I expose it as a public constant next to `TAG`, unlike `pic_position` and `show_all_pic`, which are plain string literals. Callers that do not pass it get 0, which is exactly today's behaviour. The existing call sites keep working unchanged.

An out-of-range `pic_tab` needs a defined result rather than relying on the pager's own clamping while the radio group gets out of step. I clamp the request against `fragments.size()`. A negative value becomes 0, and anything past the end becomes the last page. With `show_all_pic` false that means `pic_tab` 2 opens the local tab. With `show_all_pic` true, `pic_tab` 7 opens page 2, the my-pictures tab. I prefer clamping to falling back to 0 for too-large values. "The furthest tab that exists" is the closer reading of what the caller asked for, and with a single page both rules agree anyway.

For hiding, a small helper loops over `rg`'s children and sets every child whose index is at or past `fragments.size()` to `View.GONE`. I deliberately leave lower-indexed buttons alone instead of forcing them visible. The layout may have its own reasons for their visibility, and this change is only about buttons without a page. It does not fight the existing `setting_info` / `shareActivityInto` branch either. That branch hides the whole group, and hiding some of its children underneath changes nothing visible there.

To start on the requested page, I add a `showTab` helper. It calls `mViewPager.setCurrentItem(tab, false)` so the first frame does not animate from page 0 across to page 2, and then checks the matching button. The checking itself goes into a `checkTab` helper that looks the child up and checks it only when it is a `RadioButton`. Both `showTab` and `onPageSelected` use it. That replaces the bare cast in `onPageSelected`, which would throw if the group ever had fewer children than pages, with a guarded check. `CustomViewPager` probably extends the support `ViewPager`, given that it already takes a `ViewPager.OnPageChangeListener` and a `FragmentPagerAdapter`. So the two-argument `setCurrentItem` should be available, but that still has to be checked.

While touching `onPageSelected`, I drop its `mViewPager.setCurrentItem(position)` call. The callback fires because the pager is already on `position`, so asking it to move there again does nothing useful. The remaining body, checking the button at the same index, is what the comment above it describes, so that comment stays true.

In `selectTabById` I add the bounds guard. When the matched index is below `fragments.size()` the pager moves as before. Otherwise the button of the page currently shown is checked again, so the group cannot rest on a tab that has no page. After a match the method returns, since ids in a group are unique and there is nothing more to find. Re-checking from inside the checked-change callback is safe. `CompoundButton.setChecked` does nothing if the state is unchanged. If it does change, the group notifies again with the current page's id, which leads to a `setCurrentItem` on the page already shown. The method's comment gains a sentence about the missing-page case, and the class header comment gains the hidden buttons and `pic_tab`.

On ordering: `setListener` is probably called after `initData` by the base activity, so the radio listener is not yet attached when `showTab` runs. That is why `showTab` moves the pager itself instead of relying on the check to do it. If the order were reversed, the check would trigger `selectTabById` for the same index, which is harmless.

Recreation is not something I need to handle here. The pager has an id, so it saves and restores its own current item. Its restore goes through the page-change path, and that path now checks the right button through `checkTab`. I am not adding a separate saved-state key, because that would only duplicate what the pager already does.

Two concrete cases. With `show_all_pic` true and `pic_tab` 2, the current code shows page 0 with the first button checked. The new code shows page 2 with the third button checked, without a scroll animation. With `show_all_pic` false and no `pic_tab`, the current code shows three buttons, and tapping the second leaves it checked over page 0. The new code shows only the first button, and page 0 is displayed with that button checked.

A test should pin down the following. Omitting `pic_tab` keeps page 0 and the first button checked. `pic_tab` 1 and 2 land on those pages with matching buttons. Negative and oversized values clamp as described. With `show_all_pic` false, the second and third buttons are `GONE` and `pic_tab` 2 yields page 0. Programmatically checking a hidden button puts the check back on the current page's button. The `pic_position` echo through `finishWithPicUrl` and the 1101/1102 forwarding stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the picture-picking tabs in a pager kept in step with a radio group. The local photo tab
  * is always present, and the library and my-pictures tabs are added unless show_all_pic is false.
+ * Buttons for tabs that were not added are hidden. The first tab shown is the pic_tab extra,
+ * clamped to the tabs present, or the local tab when pic_tab is not given.
  * Checking a radio button moves the pager through CheckedChangeListener and selectTabById, and a
  * swipe checks the matching button. The tab fragments finish this activity themselves with pic_url
  * and pic_position. A result with request 1101 and result 1102 is forwarded the same way, using
@@ -37,6 +39,11 @@
 */
 public class SelectPicActivity extends BaseActivity<BasePresenter> {
     public static final String TAG = SelectPicActivity.class.getSimpleName();
+    /**
+     * Intent extra with the index of the tab to open on: 0 local, 1 library, 2 my pictures.
+     * Values outside the tabs present are clamped; the local tab is used when it is missing.
+     */
+    public static final String EXTRA_PIC_TAB = "pic_tab";
     @BindView(R.id.select_title) View title;
     @BindView(R.id.rg_picture_tab) RadioGroup rg;
     @BindView(R.id.vp) CustomViewPager mViewPager;
@@ -88,7 +95,48 @@
         // A limit of 5 is above the three possible tabs, so every tab's view stays alive when the
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(5);
-        ((RadioButton)rg.getChildAt(0)).setChecked(true);
+        hideUnusedTabs();
+        showTab(clampTab(getIntent().getIntExtra(EXTRA_PIC_TAB, 0)));
+    }
+
+    /**
+     * Hides every tab button past the last page, so that with show_all_pic false only the local
+     * tab can be tapped.
+     */
+    private void hideUnusedTabs() {
+        for (int i = fragments.size(); i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages present. An index below 0 gives the first tab
+     * and one past the end gives the last, so pic_tab 2 opens the local tab when it is the only
+     * one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching button.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        checkTab(tab);
+    }
+
+    /**
+     * Checks the radio button at the given index, if the group has one there.
+     */
+    private void checkTab(int tab) {
+        View button = rg.getChildAt(tab);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
     }
 
     @Override protected void setListener() {
@@ -101,8 +149,7 @@
             // Checks the radio button at the same index as the page, so the group's children must
             // be in the same order as fragments.
             @Override public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
-                ((RadioButton)rg.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -127,12 +174,18 @@
 
     /**
      * Shows the page whose index matches the checked button's place in the group. For example, the
-     * third button selects page 2.
+     * third button selects page 2. When that page was not added, the button of the page shown is
+     * checked again instead, so the group never rests on a tab without a page.
      */
     final void selectTabById(RadioGroup group,int checkedId){
         for(int i = 0 ;i<group.getChildCount();i++){
             if(rg.getChildAt(i).getId() == checkedId){
-                mViewPager.setCurrentItem(i);
+                if (i < fragments.size()) {
+                    mViewPager.setCurrentItem(i);
+                } else {
+                    checkTab(mViewPager.getCurrentItem());
+                }
+                return;
             }
         }
     }
